When a broker asks for only itself, it gets far more. `onlySelf()` and `onlySelf(GroupList)` promise a condition that selects only the logged user, yet the request is honoured for plain members alone. A broker still gets its managed users, plus everyone in the matching groups, so a query meant for its own records returns other people's.

Brokers asking for only themselves should get exactly themselves, whatever the group list holds, just as members do. `others()` must keep its results for everybody, and users who are neither broker nor member stay selected by group. The documentation should state these rules.

Apart from `apply` itself, the public methods of this class come in two pairs. `onlySelf` is documented as selecting only myself, and `others` as selecting other users by group. Both feed a boolean into `apply`, which picks one of the abstract hooks. The promise of the first pair is plain, and for a broker it is not kept.

The cause is the order of the branches together with the place where the flag is read. `apply` tests `isBroker()` before `isMember()`, and `onlySelf` is consulted only inside the member branch, in the condition `onlySelf || CollectionHelper.isEmpty(groups)`. The broker branch looks at nothing but whether the group set is empty, so by the time a broker is recognised the flag is already lost. The comment on `apply` even records this by saying that the flag is only taken into account for members, which contradicts the comment on `onlySelf()` itself.

Take a broker whose accessible groups are A and B, calling `onlySelf()`. Under the present lines the set is not empty, so the broker branch calls `applyGroupsOrBrokerOrSelf` with A and B, and the query selects both groups, the managed users and the broker. If the same broker has no groups, the result is `applyBrokerOrSelf`, which still brings in the managed users. With the new lines both cases end in `applySelf` with the logged user, and nothing else is selected.

For comparison, a plain member with groups A and B calling `onlySelf()` reaches `applySelf` today because the flag short-circuits the emptiness test. It reaches `applySelf` afterwards too, only by the earlier route. The member calling `others()` with the same groups gets `applyGroupsOrSelf` before and after, and with an empty set it falls back to `applySelf` in both versions.

The smallest repair would be a third arm inside the broker branch that tests `onlySelf` first. It would work, but it leaves the same question answered in two branches, and that is how one of them came to miss it. I prefer to decide it once, at the top of `apply`, and to move the group-based selection into a private method that does not receive the flag at all. Then no branch in there can forget it, and the member condition shrinks to the emptiness test.

Swapping the two role checks is tempting but wrong. The existing note that brokers are checked first, so that the member branch only applies to non-brokers, suggests that a broker probably also counts as a member. With the member test in front, such a broker would never reach its managed users through `others()`, which would trade one wrong result for another. The order therefore stays, and the remark about it moves to the method that now holds the branches.

Deciding early also means that the group lookup through `groupsHandler.viewFactory(groupList)` does not run when a broker or member asks for itself. The result was never going to matter for that request, so I see no reason to compute it. The one side effect is that anything the lookup might raise for an odd group list no longer surfaces on that path. I accept that, since the list is irrelevant there, and the documentation of the overload taking a list says so.

The remaining question is users who are neither broker nor member. Their requests are selected by group today regardless of the flag, and I leave that as it is. I cannot assume that such a session always has a logged user to hand to `applySelf`, and administrators probably arrive at these methods through code shared with members, where narrowing them to themselves would be a far bigger change than the one wanted. A small private predicate states who can be restricted, and the comments on both `onlySelf` methods spell out the exception instead of promising more than happens.

Three concrete appliers extend this class, for Elastic, JPA and SQL, and each already implements `applySelf` with the logged user as its parameter. None of the hook signatures changes, so they keep compiling. What does change is that `applySelf` now receives brokers as well. An implementation that compares against the given user needs nothing more, but it is worth checking that none of the three takes the argument to be a plain member. I put that in the hook's comment so that a future implementer knows it.

The change is visible to callers, and that is the part to review with care. Any query that uses `onlySelf` today and quietly counts on brokers seeing their managed users will return fewer rows. Such a caller wants `others()` for brokers, and if it also wants members narrowed to themselves it has to choose between the two by role. I think that is right: the method name and its comment both say only myself, and a caller relying on the opposite is relying on the defect. The calls still have to be gone through before this is released.

The comments need to follow the behaviour. The sentence saying that the flag only matters for members becomes false, and so does the one in the member branch that mentions a member asking only for itself, because that request no longer gets there. I also add to both `others` methods that brokers get their managed users as well, since that is now the only route to them and somebody looking for it should find it stated.

Tests can use a small subclass that records which hook was called and with what. The cases that matter most are a broker with groups and a broker without, each calling both forms of `onlySelf`, and all four must record only `applySelf` with the broker. A broker calling `others()` must still record `applyGroupsOrBrokerOrSelf` when there are groups and `applyBrokerOrSelf` when there are none, which guards against the managed users vanishing from the general case.

I would also pin the member results in both modes, and one session that is neither broker nor member with the flag set and with a group present, expecting `applyGroups`. That last case looks odd beside the method name, so a test keeps it a deliberate decision and stops somebody from widening the early check by accident. A final assertion that the groups handler is not consulted for a broker's own request would be reasonable, though it matters less than the hook that gets called.

@@ -21,28 +21,42 @@
     private GroupsHandler groupsHandler;
 
     /**
-     * Brokers are checked first, so the member branch only applies to non-brokers. onlySelf is
-     * only taken into account for members.
+     * When onlySelf is set, brokers and members are both restricted to the logged user, and the
+     * group list is not used. Users who are neither are always selected by group, so onlySelf is
+     * not taken into account for them.
      */
     public final void apply(final boolean onlySelf, final GroupList groupList) {
+        final SessionData sessionData = InvocationContext.getSessionData();
+        if (onlySelf && isRestrictableToSelf(sessionData)) {
+            // Only myself, even if there are groups or managed users which could be seen
+            applySelf(sessionData.getLoggedUser());
+        } else {
+            applyVisible(sessionData, groupList);
+        }
+    }
+
+    /**
+     * Applies a condition to select all users the logged user can see with the given group list.
+     * Brokers are checked first, so the member branch only applies to non-brokers.
+     */
+    private void applyVisible(final SessionData sessionData, final GroupList groupList) {
         // Apply group relationship
-        final SessionData sessionData = InvocationContext.getSessionData();
         // The group set comes from the given GroupList. When it is empty, each branch falls back
         // to a narrower condition.
         final Set<Group> groups = groupsHandler.viewFactory(groupList).groups().items();
         if (sessionData.isBroker()) {
-            // Broker also sees its own managed users
+            // A broker asking only for itself doesn't get here, so its own managed users are
+            // always included.
             if (CollectionHelper.isEmpty(groups)) {
-                // Broker sees its own managed users
+                // No groups to see, so there are only the managed users
                 applyBrokerOrSelf(sessionData.getLoggedUser());
             } else {
                 applyGroupsOrBrokerOrSelf(groups, sessionData.getLoggedUser());
             }
 
         } else if (sessionData.isMember()) {
-            // A member either asked only for itself or has no groups to see, so the condition is
-            // restricted to the logged user.
-            if (onlySelf || CollectionHelper.isEmpty(groups)) {
+            // A member who has no groups to see is restricted to the logged user.
+            if (CollectionHelper.isEmpty(groups)) {
                 // Only myself
                 applySelf(sessionData.getLoggedUser());
             } else {
@@ -62,7 +76,9 @@
     }
 
     /**
-     * Applies a condition to select only myself
+     * Applies a condition to select only myself. This goes for brokers as well as for members: the
+     * users managed by a broker are only selected by {@link #others()}. Users who are neither broker
+     * nor member are still selected by the accessible groups.
      */
     public final void onlySelf() {
         // GroupList.ACCESSIBLE is used when no group list is given.
@@ -70,7 +86,9 @@
     }
 
     /**
-     * Applies a condition to select only myself.
+     * Applies a condition to select only myself. This goes for brokers as well as for members, and
+     * the given group list makes no difference to them. It is only used for users who are neither
+     * broker nor member, as those are still selected by group.
      */
     public final void onlySelf(final GroupList groupList) {
         apply(true, groupList);
@@ -78,6 +96,7 @@
 
     /**
      * Applies a condition to select other users matching the given groups, or if empty, the accessible groups
+     * Brokers also get their own managed users, besides themselves.
      */
     public final void others() {
         apply(false, GroupList.ACCESSIBLE);
@@ -85,6 +104,7 @@
 
     /**
      * Applies a condition to select other users matching the given groups, or if empty, the accessible groups
+     * Brokers also get their own managed users, besides themselves.
      */
     public final void others(final GroupList groupList) {
         apply(false, groupList);
@@ -111,7 +131,8 @@
     protected abstract void applyGroupsOrSelf(final Set<Group> groups, User self);
 
     /**
-     * Applies a condition to select self
+     * Applies a condition to select self, and nobody else. The self user can be either a member or a
+     * broker, and in the latter case its managed users must not be selected.
      */
     protected abstract void applySelf(final User self);
 
@@ -119,4 +140,12 @@
      * Applies the condition used when there are no groups to select
      */
     protected abstract void bogusCondition();
+
+    /**
+     * Returns whether the condition can be restricted to the logged user alone. This is the case for
+     * brokers and members. All other users are selected by group only.
+     */
+    private boolean isRestrictableToSelf(final SessionData sessionData) {
+        return sessionData.isBroker() || sessionData.isMember();
+    }
 }
